Writing out an anonymous user's training plan search filters always includes the session token and its expireIn value whenever they are set. Someone who wants to keep the filters for later reuse ends up storing values that belong to one response and come back when the copy is read. Callers should be able to choose output without those two fields, while existing writing behaviour stays exactly as it is.

The writer emits a field whenever its getter returns something other than null. That is the only condition on token and on expireIn, so the caller has no say in whether they go out. This suits a faithful copy of a response, but the filters in data are probably useful for longer than the token that arrives beside them. Since the reader fills an output object key by key, a saved copy read back later carries the old token and expireIn as though they had just arrived.

A caller could get round this today by setting both fields to null before writing, but that alters an object other code may still be using, and restoring it afterwards is easy to forget. Building a second output by hand means copying every other field. The writer already decides field by field what to emit, so the choice belongs there. I add a three-argument writeJson with a boolean includeToken, and the existing two-argument form calls it with true. Its signature and its output therefore stay the same.

I let the one flag govern both token and expireIn. Going by its name, expireIn probably gives the lifetime of the token, and that is worth confirming against the service, but an expiry left behind without its token would be of little use in a stored copy. Two separate flags would allow combinations I see no need for. version stays in because it does not appear tied to the session, and data is the whole reason for keeping the copy.

Take an output with token "abc", version "1.0", expireIn 3600, and null data and errors. The present lines write {"token":"abc","version":"1.0","expireIn":3600}, and the two-argument call still gives exactly that. With includeToken false the result is {"version":"1.0"}. If only token and expireIn are set, the false case gives {}, which is still a complete object because beginObject and endObject run regardless of the flag. The null checks stay beside the flag, so passing true never forces out a field that is unset. A null output still fails at getData, the first getter reached, whichever form is called.

Nothing on the reading side has to change, since a key that is absent simply never gets filled in. FacilityClient only calls fromJson on the response, so it is unaffected. The class comment needs a sentence on the new choice. Tests should pin the two-argument output with all fields set, including key order, and the same object written with false, checking that token and expireIn are gone while data and version remain. A further check should confirm that the object still holds its token after such a write, because leaving the caller's object untouched is the main gain over clearing the fields first.

@@ -4,7 +4,8 @@
  * TrainingPlanSearchFiltersResultHelper, and "errors" is an array whose elements go through
  * ErrorHelper. The reader fills a new output object key by key; the writer does the reverse and
  * skips every null field. The other keys handled are token, version and expireIn; anything else is
- * ignored on input and never produced on output.
+ * ignored on input and never produced on output. The writer can also be asked to leave out token
+ * and expireIn, for a copy of the filters that is kept longer than the session it came with.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -91,12 +92,24 @@
      * a point where a value is allowed.
      */
     public static void writeJson(GetAnonymousUserTrainingPlanSearchFiltersOutput out, JsonWriter writer) throws IOException {
+        writeJson(out, writer, true);
+    }
+
+    /**
+     * Writes the envelope like the two-argument form, but with includeToken false the token and
+     * expireIn keys are left out even when they are set. Reading such a copy back gives an output
+     * whose token and expireIn are unset. The output object itself is not modified.
+     *
+     * @param includeToken whether token and expireIn are written when they are not null
+     */
+    public static void writeJson(GetAnonymousUserTrainingPlanSearchFiltersOutput out, JsonWriter writer,
+                                 boolean includeToken) throws IOException {
         writer.beginObject();
         if (out.getData() != null) {
             writer.name("data");
             TrainingPlanSearchFiltersResultHelper.writeJson(out.getData(), writer);
         }
-        if (out.getToken() != null) {
+        if (includeToken && out.getToken() != null) {
             writer.name("token").value(out.getToken());
         }
         // An empty, non-null list is still written, as "errors":[], unlike a null list, which is
@@ -112,7 +125,9 @@
         if (out.getVersion() != null) {
             writer.name("version").value(out.getVersion());
         }
-        if (out.getExpireIn() != null) {
+        // Governed by the same flag as token, so that neither is written without the other being
+        // wanted.
+        if (includeToken && out.getExpireIn() != null) {
             writer.name("expireIn").value(out.getExpireIn());
         }
         writer.endObject();
